A failed save blanks the study settings screen. When saving fails with a network error, the presenter switches the view to its empty state. The user loses the settings that were shown, even though nothing changed on the server. A quick double tap on save also sends the same request twice, and each one produces its own toast.

When a save fails, the screen should go back to the last settings the server actually confirmed. That is either the ones just loaded or the ones last saved successfully. The empty state should appear only when no settings are known at all. While a save is running, further saves should be refused with a short notice instead of being sent.

The presenter has two jobs: loading the study settings and saving new ones. Loading goes through transformWithLoading and hands the resulting StudySet straight to showStudy, but the presenter forgets that object right away. Saving goes through transformIntegration, and its network-error hook shows the "设置失败" toast and then calls getView().showEmpty(). On a successful save, the arguments are echoed back to the view through showStudyResult.

The weak spot is the failure path of the save. A settings save that fails does not mean the settings are gone. The server still holds the values it had before. Calling showEmpty tells the view there is nothing to show, so the user ends up on a blank screen for what is really a transient write failure. The presenter cannot do better today because it keeps no state at all: it never remembers what it loaded or what it last saved successfully.

The save also has no guard against running twice. Each call builds a new subscription and adds it with addDisposable. Two taps in a row therefore send two identical submitStudy requests, and the user sees two toasts and two showStudyResult calls.

My plan is to let the presenter remember the last settings the server confirmed and to roll the view back to them when a save fails. There are two sources of confirmed state. One is the StudySet from loadStudySet, which I keep in a field when handleStudySet runs. The other is a successful save. Its three values are exactly what showStudyResult already receives, so I record them in three fields plus a flag saying a saved result exists. A fresh load is newer than any earlier save, so loading clears that flag. A successful save is newer than the loaded object, so the saved values take precedence while the flag is set. A small private helper applies that order. It calls showStudyResult with the saved values if there are any, otherwise showStudy with the loaded StudySet if there is one, and otherwise showEmpty, which is today's behaviour for the case where nothing is known. The network-error hook of the save keeps its toast and calls this helper instead of showEmpty.

I considered another way: drop the view call on failure entirely and leave whatever the user typed on screen. That is gentler, but it leaves the screen showing values the server rejected, and nothing tells the user they were not stored. I also considered reloading from the server after a failure. That fires a second request right after a network error, which will most likely fail the same way. Rolling back to remembered state needs no extra request and uses only the view methods the presenter already calls.

For the double submission, I keep a boolean that is true while a save is in flight. A call that arrives while it is set shows a "please wait" toast and returns without building a request. The flag has to be cleared however the request ends: success, network error, any other error kind that SimpleApiErrorListener handles on its own, or disposal when the presenter is torn down. Overriding onError or onComplete on ErrorObserver would depend on how that class is built, and I would probably still miss the disposal case. RxJava's doFinally covers all of these endings in one place. I attach it between the transformer and subscribeWith with an anonymous Action, which matches the file's use of anonymous classes rather than lambdas, and I add the Action import. The callbacks most likely arrive on the main thread because the transformer shows a loading state on the view, so a plain field is enough.

Two worked cases. First, a load returns a StudySet, the user saves ("x", 2, "a"), and that save succeeds. Then the user saves ("y", 3, "b") and that save hits a network error. Today the second failure shows "设置失败" and calls showEmpty, so the screen goes blank. With the new lines, the toast stays the same and the view receives showStudyResult("x", 2, "a"), the last values the server accepted. Second case: saveStudySet is called twice before the first response. Today two submitStudy requests go out. With the new lines only the first does, and the second call shows the "please wait" toast and returns. Once the first request finishes, saving works again.

Some edge cases. If the first thing that happens is a failed save with no load before it, the helper falls through to showEmpty, which matches current behaviour. Errors other than network errors still go to SimpleApiErrorListener's own handling and do not roll the view back, as today; only the in-flight flag is reset for them, through doFinally. If the presenter is disposed in the middle of a save, doFinally still runs, so a reused presenter is not stuck refusing saves. The public signatures of loadStudySet and saveStudySet and the constructor stay unchanged, so the factory and component that create the presenter are unaffected.

A test should check these points with a mocked model and view. After a load and then a failed save, showStudy is called again with the loaded object and showEmpty is not called. After a successful save followed by a failed one, showStudyResult is called with the first save's values. A second saveStudySet during an unfinished request does not call submitStudy a second time. After the request completes or errors, another save goes through. A failed save with no prior state still calls showEmpty. I also need to correct the method comment, which currently promises showEmpty on every network error.

@@ -12,6 +12,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import me.garrevex.man.integration.result.CommonResult;
 import me.garrevex.man.mvp.BasePresenter;
@@ -20,6 +21,16 @@
 import me.garrevex.man.util.ToastUtils;
 
 public class StudySetPresenter extends BasePresenter<StudyContract.Model, StudyContract.View2> {
+
+    // Last settings confirmed by the server, used to roll the view back when a save fails.
+    private StudySet loadedStudySet;
+    private boolean hasSavedResult;
+    private String savedStudySet;
+    private int savedStudyTypeId;
+    private String savedAddress;
+
+    // True while a save request is in flight, so repeated taps do not send duplicate requests.
+    private boolean saving;
 
     public StudySetPresenter(StudyContract.Model model, StudyContract.View2 view) {
         super(model, view);
@@ -41,6 +52,9 @@
                     }
 
                     private void handleStudySet(@NonNull StudySet studySet) {
+                        // A fresh load is newer than any earlier save.
+                        loadedStudySet = studySet;
+                        hasSavedResult = false;
                         getView().showStudy(studySet);
 
                     }
@@ -51,16 +65,42 @@
 
 
     /**
-     * On a network error the view gets a toast and is switched to its empty state through
-     * showEmpty.
+     * Shows the last settings the server confirmed: the values of the last successful save,
+     * otherwise the last loaded StudySet, otherwise the empty state.
+     */
+    private void restoreConfirmedSettings() {
+        if (hasSavedResult) {
+            getView().showStudyResult(savedStudySet, savedStudyTypeId, savedAddress);
+        } else if (loadedStudySet != null) {
+            getView().showStudy(loadedStudySet);
+        } else {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * On a network error the view gets a toast and is rolled back to the last confirmed
+     * settings; it is switched to its empty state through showEmpty only when nothing has been
+     * loaded or saved yet. While a save is in flight, further calls only show a toast.
      */
     public void saveStudySet(String studySet,int studyTypeId,String address) {
+        if (saving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         Disposable disposable=BaseBeanTransformer.transformIntegration(model.submitStudy(studySet,studyTypeId,address),getView())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saving = false;
+                    }
+                })
                 .subscribeWith(new ErrorObserver(new SimpleApiErrorListener(){
                     @Override
                     public void handlerNetError(ErrorInfo errorInfo) {
                         ToastUtils.showToast("设置失败");
-                        getView().showEmpty();
+                        restoreConfirmedSettings();
                     }
                 }){
                     @Override
@@ -74,6 +114,10 @@
                         ToastUtils.showToast("设置成功");
                         // The view receives the arguments passed in, not values read back from the
                         // server, so the shown result matches the request.
+                        savedStudySet = studySet;
+                        savedStudyTypeId = studyTypeId;
+                        savedAddress = address;
+                        hasSavedResult = true;
                         getView().showStudyResult(studySet,studyTypeId,address);
                     }
                 });
